Switching the no-cycles story between its collapsed and expanded modes is abrupt. The dimmed backdrop pops in at full strength, the segmented progress bar vanishes in the same frame, and the scroll indicator flips over instantly, so a tap reads as a glitch rather than a change of mode. Ease these three elements between the two modes with a short animation. Toggling again partway through must continue smoothly and settle in the last requested mode. A story that has not been laid out yet should appear directly in its mode. The settled look of both modes stays as it is.

The mode switch ends by setting three visual properties directly from `enabled`. `fullContentBackground.isVisible` takes the flag, `segmentedProgress.isInvisible` takes the same flag, and `scrollIndicator.scaleY` becomes -1 or 1. None of these assignments involves time, so all three elements reach their final state in the next drawn frame.

For the backdrop this is most noticeable. `onCreateView` gives it an alpha of 0.3 and marks it gone, so when `setEnabled(true)` arrives the dimming appears at its full 0.3 at once. The indicator has the same problem in another form, because `scaleY` goes from 1 to -1 with nothing in between. The user has usually just tapped that indicator, so the response to the tap is a jump.

I want the end states to stay exactly where they are and only the path to them to change. The platform's `ViewPropertyAnimator` suits this, because alpha and `scaleY` are both properties it animates directly, and the views already use them. It needs no new dependency and no layout pass per frame.

The alternative would be to animate the whole layout change with a transition on the parent. The switch also restores guideline state in its collapse branch, so such a transition would resize the scrolling content on every frame. That is a larger behaviour change with more ways to go wrong, and the missing continuity is mostly in the three elements that appear, disappear or flip. I therefore leave the geometry to switch at once, and the header comment says which elements are eased.

Fading has one complication: visibility and alpha have to cooperate. To show a view, I must make it visible before the fade starts. To hide it, I must keep it visible until the fade finishes and only then change its visibility. The two faded views also hide differently today: the backdrop becomes `GONE` and the progress bar becomes `INVISIBLE`. I keep that difference by passing the hidden visibility to a shared helper, `fadeModeView`, together with the alpha the view has when shown.

Take an expand on a story that is already on screen. Under the present lines the backdrop is gone in one frame and visible at 0.3 in the next, and `scaleY` goes from 1 to -1 in the same step. Under the new lines the backdrop becomes visible at alpha 0 and rises to 0.3 over 200 ms. With the default interpolator it is at 0.15 halfway through, and the indicator passes through a `scaleY` of 0 at about the same moment before it settles at -1.

Interruption is the case most likely to break. Suppose the user collapses and then expands again while the backdrop is at 0.15 on its way out. The hiding action from the collapse must not run afterwards, or the expanded story would lose its backdrop. The helper therefore calls `animate().cancel()` first, which stops a running animation without executing its `withEndAction` and also discards one that is scheduled but has not started. Because the view is still visible, its alpha is not reset to 0, so the fade continues from 0.15 up to 0.3.

The cancel call matters even when both requests arrive within a single frame. `ViewPropertyAnimator` starts its work slightly later, and a pending end action stays attached to the animator until then. Asking for the new alpha alone could leave the old hiding action in place, so I do not rely on the replacement animation to clear it. The flip of the indicator has no end action, but it also cancels first, which keeps both helpers consistent.

The first application of a mode should not be animated. When the fragment's view is created again for a story that was expanded, the mode is probably delivered before the first layout pass, and a backdrop fading in on arrival would suggest a switch that the user never made. `isLaidOut` on `binding.rootContent` separates the two situations. I do not check the backdrop itself, because it starts as gone and its parent may never lay it out in that state.

In the immediate path the helper writes both the alpha and the visibility, so an expanded story that is not laid out yet gets a visible backdrop at 0.3, an invisible progress bar and a `scaleY` of -1, as today. A repeated request for the current mode is also harmless. A view that is already hidden just receives its hidden visibility again, and a shown view animates towards the alpha it already has.

The alpha of 0.3 now matters in two places: the creation of the backdrop and the end of its fade. I give it the name `BACKDROP_ALPHA` so that the two cannot drift apart. For the progress bar I use 1 as the shown alpha. That assumes the base layout does not give the bar a lower opacity of its own, and that the base class does not animate its alpha, which still has to be checked. The `isInvisible` import loses its only purpose in the mode switch, so it goes.

An animation may still be running when the view is destroyed. The end actions only touch the view they belong to, so a late one would probably do no harm, but there is no point in animating views that are being discarded. `onDestroyView` cancels all three animators, and it does so before calling `super`, in case the base class releases its binding there.

For callers nothing changes in the way the fragment is used. The pager adapter still creates it through `newInstance`, and the injection declarations refer only to the class. What differs at run time is that the progress bar and the backdrop stay visible for up to 200 ms after a request to hide them. A UI test that checks visibility immediately after a tap would need to wait for the animation or run with system animations disabled.

A test should pin down the settled states first: after expanding, the backdrop is visible at 0.3, the progress bar is invisible and `scaleY` is -1, and after collapsing, the backdrop is gone, the progress bar is visible at alpha 1 and `scaleY` is 1. The second case is a collapse followed at once by an expand, which must still end with the backdrop visible once all animations have finished. The third applies the expanded mode before any layout pass and expects the final values without advancing time.

@@ -4,8 +4,10 @@
  * ConstraintLayout, adds a dimmed full-height backdrop, and places the content below the story
  * header. showStory fills the background, like block, action button and element views, then splits
  * the height between two guidelines. setEnabled switches between a collapsed view below the header
- * and an expanded, scrollable view over it. Tapping the scroll indicator only forwards to the
- * presenter's toggleStoryMode.
+ * and an expanded, scrollable view over it. The content area changes size at once, while the
+ * backdrop, the segmented progress and the scroll indicator are eased into the new mode once the
+ * story has been laid out. Tapping the scroll indicator only forwards to the presenter's
+ * toggleStoryMode.
  */
 package app.story.view
 
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
@@ -99,7 +100,7 @@
         // The backdrop is 30% opaque and hidden until setEnabled(true) shows it.
         val background = View(requireContext())
         background.setBackgroundColor(backgroundColor)
-        background.alpha = 0.3f
+        background.alpha = BACKDROP_ALPHA
         background.isGone = true
         fullContentBackground = background
 
@@ -145,6 +146,17 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyInsetsAsPadding(binding.bottomPanel, false, false, false, true)
         binding.scrollIndicator.setOnClickListener { this.onScrollIndicatorClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // The mode animations are stopped before super, in case the base class releases its
+        // binding there.
+        listOf<View>(
+            fullContentBackground,
+            baseBinding.segmentedProgress,
+            binding.scrollIndicator
+        ).forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     private fun onScrollIndicatorClicked(v: View) {
@@ -291,12 +303,14 @@
                 binding.guidelineBottom.applyState()
             }
         }
+        // Before the first layout pass the user has not seen the other mode, so the state is
+        // applied at once instead of being animated.
+        val animated = binding.rootContent.isLaidOut
         // The backdrop, the hidden progress bar and scrolling all follow the expanded state.
-        fullContentBackground.isVisible = enabled
-        baseBinding.segmentedProgress.isInvisible = enabled
+        fadeModeView(fullContentBackground, enabled, BACKDROP_ALPHA, View.GONE, animated)
+        fadeModeView(baseBinding.segmentedProgress, !enabled, 1f, View.INVISIBLE, animated)
         binding.contentScrollView.scrollingEnabled = enabled
-        // A scale of -1 flips the indicator vertically so it points the other way when expanded.
-        binding.scrollIndicator.scaleY = if (enabled) -1f else 1f
+        flipScrollIndicator(enabled, animated)
 
         // Expanded content gets 56 dp of bottom padding so its last element can scroll clear of
         // the bottom panel.
@@ -306,7 +320,68 @@
     }
 
 
+    /**
+     * Shows or hides a view that belongs to only one of the two modes. shownAlpha is its alpha
+     * when fully shown, and hiddenVisibility is the visibility it ends with when hidden.
+     */
+    private fun fadeModeView(
+        view: View,
+        shown: Boolean,
+        shownAlpha: Float,
+        hiddenVisibility: Int,
+        animated: Boolean
+    ) {
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide the
+        // view after the view has been asked to show again.
+        view.animate().cancel()
+
+        if (!animated) {
+            view.alpha = if (shown) shownAlpha else 0f
+            view.visibility = if (shown) View.VISIBLE else hiddenVisibility
+            return
+        }
+
+        if (shown) {
+            // A view that is still fading out keeps its current alpha and continues from there.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate()
+                .alpha(shownAlpha)
+                .setDuration(MODE_ANIMATION_MS)
+        } else if (view.isVisible) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(MODE_ANIMATION_MS)
+                .withEndAction { view.visibility = hiddenVisibility }
+        } else {
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    private fun flipScrollIndicator(expanded: Boolean, animated: Boolean) {
+        // A scale of -1 flips the indicator vertically so it points the other way when expanded.
+        val scale = if (expanded) -1f else 1f
+        val indicator = binding.scrollIndicator
+        indicator.animate().cancel()
+        if (animated) {
+            indicator.animate()
+                .scaleY(scale)
+                .setDuration(MODE_ANIMATION_MS)
+        } else {
+            indicator.scaleY = scale
+        }
+    }
+
+
     companion object {
+
+        // Opacity of the backdrop when the expanded mode is fully shown.
+        private const val BACKDROP_ALPHA = 0.3f
+
+        // Duration of the switch between the collapsed and the expanded mode.
+        private const val MODE_ANIMATION_MS = 200L
 
         /**
          * Arguments are stored under fixed keys: storyId as its string form, the date as an ISO
